When a hashtag suggestion is picked while typing in the middle of a post, the caret jumps to the very end of the text instead of staying after the inserted tag. The user then has to move it back by hand to keep writing there. The caret should land right after the inserted hashtag.

In the fallback branch of onClick, a StringItem's text is taken as a hashtag suggestion and written into the TagEditText. The editable is replaced from the position MentionLinker.indexOfCharBefore reports for '#' up to the caret, with "#" plus the suggestion. The text is then set back on the view. After that, setSelection is called with getText().length(), so the caret goes to the end of the whole text. The inline comment says so openly. That is fine when the user is typing at the end, but in the middle of a sentence it throws the caret past everything that follows the tag.

The caret belongs at the end of the inserted tag. That position is the replace start plus the length of "#" plus the suggestion. I keep the start index and the tag string in locals so that the same values feed both the replace call and the caret position. This avoids recomputing indexOfCharBefore after the text has changed, when it could give a different answer. I still call setText and then setSelection in the same order as today. setText resets the selection, so the explicit setSelection has to come after it. I clamp the new position to the text length with Math.min, so a text that ends up shorter than expected cannot make setSelection throw. The suggestionsEnabled flag handling and dismissPopup stay where they are.

Take the example from the existing comment: text "abc #qu tail" (length 12), '#' at 4, caret at 7, suggestion "quilt". The text becomes "abc #quilt tail", length 15. Today the caret ends at 15, after "tail". With the new lines it ends at 4 + 6 = 10, right after "#quilt" and before the space. When the tag is typed at the very end, for example "#qu" with the caret at 3, the result is "#quilt" and the caret sits at 6 in both versions. So typing at the end behaves as before.

The comment about the caret moving to the end of the whole text becomes false and has to be rewritten. The class header should also say where the caret ends up. A test should pin down the mid-text case above, with the caret at 10, and the end-of-text case, with the caret equal to the text length.

@@ -2,7 +2,8 @@
  * Handles clicks for items and screens across several features. The action is chosen by the kind
  * set at construction, and target is cast to the type that kind needs. Cases forward to presenters
  * or listeners, close or go back from an activity, or open a quilt-related screen. Any kind above
- * 8 inserts a hashtag suggestion into a TagEditText at the caret.
+ * 8 inserts a hashtag suggestion into a TagEditText at the caret and leaves the caret right after
+ * the inserted tag.
  */
 package app.ui.listeners;
 
@@ -117,11 +118,14 @@
         // The text from the reported '#' position up to the caret becomes '#' plus the suggestion.
         // For example, a position of 4, a caret at 7 and the text quilt turn those three
         // characters into #quilt.
-        editable.replace(MentionLinker.indexOfCharBefore(editable.toString(), selectionStart, '#'),
-            selectionStart, "#" + text);
+        int tagStart = MentionLinker.indexOfCharBefore(editable.toString(), selectionStart, '#');
+        String tag = "#" + text;
+        editable.replace(tagStart, selectionStart, tag);
         tagEditText.setText(editable);
-        // The caret moves to the end of the whole text, not to the end of the inserted tag.
-        tagEditText.setSelection(tagEditText.getText().length());
+        // The caret lands right after the inserted tag, so typing can go on where it was, even in
+        // the middle of the text. In the example above the caret ends at 10.
+        int caret = Math.min(tagStart + tag.length(), tagEditText.getText().length());
+        tagEditText.setSelection(caret);
         // The suggestion list is closed before the flag is cleared.
         tagEditText.dismissPopup();
         tagEditText.suggestionsEnabled = false;
